When a 401 makes TokenRefreshInterceptor fetch a new token pair, the new pair is only written into its own fields and SessionStore. Code that created the interceptor with a stored pair is never told, so a saved refresh token goes stale and may fail after a restart. Callers need an optional way to hear about each successful refresh, in the order refreshes happen.

On a 401 the interceptor takes the BuyerService.class lock and calls refreshLogin with the current refreshToken. If the answer has code 200, a successful body and a non-null LoginModel, it copies the model's access and refresh tokens into its public fields, assigns the model to SessionStore.login and sets refreshed. Outside the lock it then retries the original request with token2. The only ways a caller can learn the new pair are to read the fields or SessionStore.login again later. The caller in the account screen builds the interceptor from an old pair, oldAt and oldRt, which it probably keeps somewhere. After a refresh that stored pair no longer matches, and the old refresh token has probably been used up on the server side.

I want an optional listener: a small nested interface with one method that takes the new access token and refresh token, and a public field that holds it, null by default. Setting a field fits how this class is already configured, since both tokens are plain public fields set after construction. A constructor argument would break `new TokenRefreshInterceptor()`, which the caller uses today. I also don't want to push persistence into the interceptor itself, because storage belongs to the caller.

The call belongs inside the synchronized block, right after SessionStore.login is assigned. Two requests can both get a 401. They refresh one after the other under the lock, so calling the listener there means it sees the pairs in the order they were issued, and a slower thread can't overwrite a newer pair it persisted with an older one. The catch is that the listener runs on the OkHttp thread while holding the lock. It has to return quickly and must not send a request through these interceptors. The field's comment says so. I read the field into a local once before calling it, so a concurrent reassignment can't null it between the check and the call. I pass token2 and the freshly assigned refreshToken, which are exactly what the fields now hold.

Take an interceptor with accessToken "at1" and refreshToken "rt1" that gets a 401, where the refresh returns "at2" and "rt2". Today the fields become "at2"/"rt2", the retry is sent, and nobody outside hears of it. With the listener set, it is told ("at2", "rt2") exactly once, before the retry goes out. Now suppose the refresh answers with a code other than 200, or isSuccessful() is false, or the model is null. In that case refreshed stays false and the listener is not called, so the caller keeps its old pair, which matches the unchanged fields. If the model carries a null access token, the fields are still overwritten, and the listener is told the same values, so it never disagrees with the interceptor. With no listener set, behaviour is unchanged, so the current caller compiles and works as before.

A test should pin down that a successful refresh calls the listener once, with the new pair, before the retried request is sent. It should also check that a failed refresh or a non-401 response never calls it, and that a null listener leaves the existing flow untouched.

@@ -36,6 +36,20 @@
      * LoginModel as accessToken.
      */
     public String refreshToken;
+    /**
+     * Optional; told about each successful refresh so a caller can keep the new pair, for example
+     * to persist it. Called on the OkHttp thread while the BuyerService.class lock is held, so it
+     * must return quickly and must not send a request through these interceptors. Null means
+     * nobody is told.
+     */
+    public TokensRefreshedListener tokensRefreshedListener;
+
+    /**
+     * Receives the pair that a refresh has just written into accessToken and refreshToken.
+     */
+    public interface TokensRefreshedListener {
+        void onTokensRefreshed(String accessToken, String refreshToken);
+    }
 
     @Override
     public final okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
@@ -84,6 +98,12 @@
                             // refreshed model.
                             SessionStore.login=model;
                             refreshed = true;
+                            // Told inside the lock so listeners see the pairs in the order they
+                            // were issued.
+                            TokensRefreshedListener listener = tokensRefreshedListener;
+                            if (listener != null) {
+                                listener.onTokensRefreshed(token2, refreshToken);
+                            }
                         }
                     }
                 }
